The settings screen always opens on the first page, so a caller that wants the user to adjust the second set of settings has to rely on the user finding the second tab. The caller also cannot tell which page was showing when the user confirmed. Callers should be able to ask for a starting page through an int extra named "StartPage". A confirmed result should report the page on screen in an int extra named "CurrentPage". Callers that pass nothing, or an unknown page, must get exactly today's screen, starting on the first page.

The activity sets up two SettingOneFragment pages inside a ViewPager and keeps a RadioGroup in step with it. When the pager settles on a position, onPageSelected checks radiobutton[position]. The group's listener then calls setCurrentItem and sets fistpage to true or false. Nothing in onCreate or InitView looks at the incoming intent. The pager starts at position 0, fistpage starts as true, and the first page is always what the user sees. The only exit that carries data is OnClickDetermine. It puts "SetInfoOne" and "SetInfoTwo" into the result intent and does not say which page was in front.

That leaves a real gap for callers. The main screen starts this activity with a plain intent and SETTINGREQUEST. If the main screen ever wants the user to look at the second camera's settings, it has no way to say so. On the way back, it cannot tell whether the user confirmed while looking at page one or page two. That could matter for deciding which view to refresh first.

I want two things. An optional int extra, "StartPage", selects the page to open on. A "CurrentPage" int in the confirm result reports the page showing at that moment. I will also add public constants for the two keys and for the two page positions, so callers do not repeat string literals. A small static factory will build the start intent for callers that prefer it. The existing call that passes only the class keeps working untouched, because the extra is optional.

The start page is read in onCreate, right after setContentView and before InitView, and stored in a new startPage field. I only accept PAGE_TWO. A missing extra, PAGE_ONE, or any other number leaves startPage at PAGE_ONE. Clamping a value like 5 to the last page would also be possible. Falling back to the first page is simpler to explain, though, and it matches what happens today when nothing is passed.

The selection itself happens at the end of InitView, after both listeners are registered. A new private ShowPage method calls viewPager.setCurrentItem(page, false), checks radiobutton[page], and sets fistpage to page == PAGE_ONE. I pass false for the smooth-scroll flag so the window does not open with a visible slide. Checking the radio button fires the group listener, which calls setCurrentItem(1) again and sets fistpage to false. Because the pager is already on that item, the second call changes nothing. Setting fistpage directly inside ShowPage keeps the result right even if the button was already checked and the listener did not fire.

I considered doing it the other way round: only checking the radio button and letting its listener move the pager. That would work, because onCheckedChanged already maps the second button to item 1. But the listener calls setCurrentItem with the default smooth scroll. It also ties the start-page path to the listener's "anything else means page 0" rule. ShowPage states the intent directly and still leaves the listener as the single place that reacts to later taps.

I only call ShowPage when startPage is not PAGE_ONE. This guarantees that the default path is exactly what happens today: no extra setCurrentItem and no programmatic setChecked on the first button. The initial checked state still comes from the layout. ShowPage also rejects positions outside the radiobutton array, so a later caller cannot index past it.

For the result, OnClickDetermine puts CurrentPage() into the intent next to the two SettingInfo objects. CurrentPage returns PAGE_ONE when fistpage is true and PAGE_TWO otherwise. fistpage is already what Resetinfo trusts to pick a fragment. It is updated on every radio change, and every swipe goes through onPageSelected and the radio group, so it is the right source. I will update the javadoc on fistpage so it no longer says only Resetinfo uses it.

OnClickCancle stays as it is, and so do the back key and the onPause close. Cancel still returns RESULT_OK with an empty intent, and the existing comment that the caller tells cancel from confirm by the missing SettingInfo extras remains true. The new "CurrentPage" extra appears only next to those objects. A caller that checks for "SetInfoOne" still gets the same answer.

Take a first example: the main screen's present call, with no extra. startPage stays 0, ShowPage is not called, the pager shows position 0 and fistpage is true, as now. If the user swipes to the second page and confirms, the result holds "SetInfoOne", "SetInfoTwo" and now also "CurrentPage" = 1. If the user confirms without swiping, "CurrentPage" is 0.

A second example: a caller passes "StartPage" = 1. startPage becomes PAGE_TWO and ShowPage(1) runs at the end of InitView. The pager jumps to position 1, the second radio button is checked, and fistpage is false. Pressing reset now goes to secondFragment.ResetInfo(), where today it would have gone to the first fragment. Confirming right away yields "CurrentPage" = 1. Passing "StartPage" = 7 behaves exactly like passing nothing.

The static factory needs a Context parameter, so I add the android.content.Context import. The factory is only a convenience. It builds new Intent(context, SettingActivity.class) and puts the start page, which is the same thing a caller could write by hand using EXTRA_START_PAGE.

The file header comment describes the screen's contract, so it needs two more sentences. One says the caller may pick the opening page. The other says confirm also reports the page showing. No other comment becomes false.

A test should pin down several things. First, opening without an extra leaves the pager at item 0, and confirming reports "CurrentPage" 0. Second, opening with "StartPage" 1 shows item 1 with the second radio button checked, and reset reaches the second fragment. Third, an out-of-range start page falls back to item 0. Finally, the back key, as the existing test already drives it through onKeyDown, still returns an intent with no extras at all, including no "CurrentPage".

@@ -4,9 +4,14 @@
  * other in step and record which page is showing, so reset acts on that page only. Confirm saves
  * both fragments and returns both SettingInfo objects as extras. Cancel, the back key and any
  * pause that is not flagged as a close all end the screen without those extras.
+ *
+ * A caller may ask for the screen to open on the second page by putting EXTRA_START_PAGE into the
+ * start intent; a missing or unknown value opens the first page. Confirm also reports the page
+ * that was showing in EXTRA_CURRENT_PAGE.
  */
 package com.selsatix.vjesmobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -32,6 +37,19 @@
 
 public class SettingActivity extends FragmentActivity implements View.OnClickListener
 {
+	/**
+	 * Start intent extra (int) naming the page to open on, PAGE_ONE or PAGE_TWO.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	/**
+	 * Result extra (int) naming the page that was showing when confirm was pressed.
+	 */
+	public static final String EXTRA_CURRENT_PAGE = "CurrentPage";
+	/** Pager position of the first settings page. */
+	public static final int PAGE_ONE = 0;
+	/** Pager position of the second settings page. */
+	public static final int PAGE_TWO = 1;
+
 	private ViewPager viewPager;
 	private RadioGroup radiogroup;
 	private RadioButton radiobutton_setting_one;
@@ -49,7 +67,7 @@
 
 	/**
 	 * Tracks the page the radio group last selected; Resetinfo uses it to choose which fragment to
-	 * reset.
+	 * reset, and OnClickDetermine reports it as the current page.
 	 */
 	private boolean fistpage = true;
 	/**
@@ -57,6 +75,10 @@
 	 * time; any other pause closes the screen.
 	 */
 	private boolean autoClose = false;
+	/**
+	 * The page the caller asked to open on; PAGE_ONE unless the start intent asked for PAGE_TWO.
+	 */
+	private int startPage = PAGE_ONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +117,16 @@
 		getWindow().setAttributes(p); // 设置生效
 
 		setContentView(R.layout.activity_setting);
+
+		// The caller may ask for the second page; a missing or unknown value keeps the first page.
+		Intent startIntent = getIntent();
+		if (startIntent != null)
+		{
+			int page = startIntent.getIntExtra(EXTRA_START_PAGE, PAGE_ONE);
+			if (page == PAGE_TWO)
+				startPage = PAGE_TWO;
+		}
+
 		this.InitView();
 		autoClose = false;
 	}
@@ -207,6 +239,11 @@
 			}
 		});
 
+		// Only a request for another page changes anything, so the default start stays as it was.
+		if (startPage != PAGE_ONE)
+		{
+			this.ShowPage(startPage);
+		}
 	}
 
 	@Override
@@ -296,6 +333,7 @@
 
 		intent.putExtra("SetInfoOne", setInfoOne);
 		intent.putExtra("SetInfoTwo", setInfoTwo);
+		intent.putExtra(EXTRA_CURRENT_PAGE, this.CurrentPage());
 
 		// setResult 传入主界面的必须参数有 int类型的RESULT_OK或者RESULT_CANCELED 指代该activity的返回状态,还有
 		// Intent类型的数据,承载着需要传出去的数据
@@ -316,4 +354,35 @@
 		this.finish();
 	}
 
+	/**
+	 * 切换到指定页面, 并同步单选按钮和 fistpage
+	 */
+	private void ShowPage(int page)
+	{
+		if (page < 0 || page >= radiobutton.length)
+			return;
+		viewPager.setCurrentItem(page, false);
+		radiobutton[page].setChecked(true);
+		fistpage = (page == PAGE_ONE);
+	}
+
+	/**
+	 * 当前显示的页面
+	 */
+	private int CurrentPage()
+	{
+		return fistpage ? PAGE_ONE : PAGE_TWO;
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given page. Values other than PAGE_TWO open
+	 * the first page.
+	 */
+	public static Intent newIntent(Context context, int startPage)
+	{
+		Intent intent = new Intent(context, SettingActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 }
